The price filter popup on the search results page forgets the range in force. It always opens at ￥0 to ￥1000 with no band marked, so users cannot see what they are filtering by, and confirming without touching anything swaps their range for 0 to 1000. A band also stays marked after the slider is dragged away from it.

The popup should open on the applied range, with the matching band marked, and the mark should follow the slider. Confirming untouched should repeat the same range, including an open upper bound or no range. Band prices and reset stay as they are.

The filter popup keeps its own choice in `minStr` and `maxStr`, and confirm turns that choice into the price range. Separating the two is sound, because closing the popup leaves the applied range alone. The trouble is where the choice starts. `showPopScreen` writes "0" and "1000" into it on every opening, and `ScreenView` sets the seek bar to 0 and 1000 with matching labels. Nothing in that path looks at `priceBegin` or `priceEnd`.

Take someone who has applied the second band, so the range is "151" to "300". They open the popup again and see ￥0 and ￥1000, with no band marked. If they press confirm just to get out, the choice is "0" and "1000", and that becomes the new range. With the new lines `showPopScreen` hands "151" and "300" to `showPrice`. The bar goes to 151 and 300, the labels read ￥151 and ￥300, the second band is marked, and an untouched confirm carries "151" and "300" again.

The second weakness is in the drag listener. A band click highlights its view, but a drag updates only the labels and the two strings. After choosing the second band and dragging the right thumb to 420, the choice is "151" to "420" while the 151 to 300 band still looks selected. Once the popup opens with a band already marked, that mismatch would turn up far more often, so both belong to the same piece of work.

The smallest repair would be to copy `priceBegin` and `priceEnd` into the choice on opening and leave the rest alone. That would keep the right strings, but the bar, the labels and the highlight would still need working out from them. At present that knowledge is spread over six click cases, each spelling out its bar position, labels, highlighted view and strings. Finding the band for a given range would mean writing the same limits a second time, and the two copies could drift apart.

So I put the bands in one table, `PRICE_BANDS`, where each entry holds the view id and the two strings the band stands for. The bar position need not be stored, since it follows from the strings. A click looks up its entry, and an opening popup compares the applied range with the same entries. The views sit in `bandViews` in table order, which replaces the six separate fields.

Two methods then divide the work. `choosePrice` records the strings and marks the band that equals them. `showPrice` also moves the bar and writes the labels, and it serves opening, band clicks and reset. The drag listener calls only `choosePrice`, because the user is already moving the bar and calling `setValue` from inside its own callback would be asking for trouble. The two label lines in the listener stay as they are.

The top band needs care. It stands for "1000" with an empty upper bound, while the bar shows 1000 to 1000. `barPrice` falls back to the end of the bar when a string is not a number, so "1000" and "" give 1000 and 1000, exactly what the click case sets today. The choice itself keeps the empty string, so reopening the popup and confirming does not quietly turn an open range into a closed one.

For the same reason the match is made on strings and not on bar positions. Dragging both thumbs to the right end gives "1000" and "1000", which is a different range from the open top band even though the bar looks the same. Comparing bar positions would mark the top band wrongly. With string comparison it stays unmarked, and the highlight tells the user which of the two they have.

The range may also be blank or missing. The search page starts this screen with an Intent, and it probably hands over empty strings, or nothing at all, when the user gave no price. `Integer.parseInt` throws `NumberFormatException` for both null and the empty string, so one catch covers both. The bar shows 0 to 1000, no band is marked, and `minStr` and `maxStr` keep what was passed. Confirming untouched then leaves the search without a range, where today it imposes 0 to 1000. That is a visible difference, but it follows from the rule that an untouched confirm changes nothing.

Values outside the bar are possible too, since the range comes from elsewhere as plain text. `barPrice` clamps to 0 and 1000, and `showPrice` never lets the right end fall below the left one, because I do not want to rely on how the bar treats a reversed pair. A range of "200" to "1500" shows as 200 to 1000 but is kept as "200" to "1500" until the user changes something. Once a thumb is dragged, both ends come from the bar, which is already how a drag works.

Reset should give the same result as before: "0" and "1000", bar at both ends, no highlight. No entry in the table equals that pair, so passing it through `showPrice` clears every mark. It still only changes the popup. The other bands also keep their strings and bar positions; for "601" and "1000" the bar sits at 601 and 1000, as now.

The order on opening matters. `ScreenView` has to bind `seekbar2` and the band views to the new popup before `showPrice` touches them, and the comment above that call already says so. The default values leave `ScreenView`, otherwise the bar would be set to the full range only to be moved straight away. `showPrice` now runs after the listener is attached, but the listener reacts only when `isFromUser` is true, and band clicks already call `setValue` under the same condition. I still want to check on a device that the bar draws a narrower range correctly when it is set before its first layout.

`txtReset`, `ScreenView` and `showPopScreen` are public, so they keep their names and signatures. `txtReset` still clears all the bands, only through the array. `Track` is untouched, which matters because the sorting screen and its adapter build on it. `PriceBand` stays private, since nothing outside this class has a reason to hold one.

A test should open the popup with a range of "151" to "300", confirm without touching anything, and check that the next request still carries those two strings. The same check belongs to "1000" with an empty end, and to a start with no range. Another should confirm that closing the popup after a band click drops the choice, so reopening shows the applied range again. For the highlight, dragging away from a marked band should clear it, and dragging to exactly 301 and 450 should mark the third band.

@@ -6,7 +6,8 @@
  * only refreshes it. pageNo, shuaxin, isLoadingMore, totalCount and isAddFootView are state shared
  * by those three methods, so every new query sets shuaxin and resets pageNo to 0 before calling
  * InitData. Pull to refresh, scrolling to the end, both popups and returned activity results all
- * lead back into InitData.
+ * lead back into InitData. The filter popup works on its own choice of prices: it opens on the
+ * applied range, and only confirm writes the choice back to priceBegin and priceEnd.
  */
 package com.ralnolix.cn.ui.ms_reserve;
 
@@ -58,6 +59,25 @@
 
 public class QueryResultActivity extends ProgressActivity implements View.OnClickListener {
     /**
+     * Ends of the price seek bar in the filter popup.
+     */
+    private static final int PRICE_BAR_MIN = 0;
+    private static final int PRICE_BAR_MAX = 1000;
+
+    /**
+     * Price bands offered by the filter popup. The last one has an empty end, which sends an open
+     * upper bound.
+     */
+    private static final PriceBand[] PRICE_BANDS = {
+            new PriceBand(R.id.txt1, "0", "150"),
+            new PriceBand(R.id.txt2, "151", "300"),
+            new PriceBand(R.id.txt3, "301", "450"),
+            new PriceBand(R.id.txt4, "451", "600"),
+            new PriceBand(R.id.txt5, "601", "1000"),
+            new PriceBand(R.id.txt6, "1000", ""),
+    };
+
+    /**
      * Loading panel. It is hidden once the list view is built, on a network error, or when a reply
      * reports a total of zero.
      */
@@ -145,18 +165,17 @@
     private PopupWindow ipopupwindowScreen;
     private RangeSeekBar seekbar2;
     private ImageView closeImg;
-    private TextView txt1;
-    private TextView txt2;
-    private TextView txt3;
-    private TextView txt4;
-    private TextView txt5;
-    private TextView txt6;
+    /**
+     * Band views of the latest filter popup, in the order of PRICE_BANDS.
+     */
+    private final TextView[] bandViews = new TextView[PRICE_BANDS.length];
     private Button btnReset;
     private Button btnConfirm;
     private LinearLayout popBgLlt;
     private RelativeLayout popBgRlt;
     private ImageView btnOK;
-    // The filter popup's choice, which confirm makes the price range.
+    // The filter popup's choice, which confirm makes the price range. It starts as the applied
+    // range each time the popup opens, so it can be empty or null when no range is applied.
     private String maxStr;
     private String minStr;
     // 排序
@@ -543,70 +562,21 @@
             // Choosing a band only records it: after txt2 and confirm, the request sends
             // priceBegin "151" and priceEnd "300".
             case R.id.txt1:
-                txtReset();
-                seekbar2.setValue(0, 150);
-                seekbar2.setLeftProgressDescription("￥0");
-                seekbar2.setRightProgressDescription("￥150");
-                txt1.setBackgroundResource(R.color.txt_bg_color_un);
-                minStr = "0";
-                maxStr = "150";
-                break;
             case R.id.txt2:
-                txtReset();
-                seekbar2.setValue(151, 300);
-                seekbar2.setLeftProgressDescription("￥151");
-                seekbar2.setRightProgressDescription("￥300");
-                txt2.setBackgroundResource(R.color.txt_bg_color_un);
-                minStr = "151";
-                maxStr = "300";
-                break;
             case R.id.txt3:
-                txtReset();
-                seekbar2.setValue(301, 450);
-                seekbar2.setLeftProgressDescription("￥301");
-                seekbar2.setRightProgressDescription("￥450");
-                txt3.setBackgroundResource(R.color.txt_bg_color_un);
-                minStr = "301";
-                maxStr = "450";
-                break;
             case R.id.txt4:
-                txtReset();
-                seekbar2.setValue(451, 600);
-                seekbar2.setLeftProgressDescription("￥451");
-                seekbar2.setRightProgressDescription("￥600");
-                txt4.setBackgroundResource(R.color.txt_bg_color_un);
-                minStr = "451";
-                maxStr = "600";
-                break;
             case R.id.txt5:
-                txtReset();
-                seekbar2.setValue(601, 1000);
-                seekbar2.setLeftProgressDescription("￥601");
-                seekbar2.setRightProgressDescription("￥1000");
-                txt5.setBackgroundResource(R.color.txt_bg_color_un);
-                minStr = "601";
-                maxStr = "1000";
-                break;
             case R.id.txt6:
-                txtReset();
-                // The top price band sends an open upper bound: maxStr is empty and minStr is
-                // 1000, while the seek bar shows 1000 to 1000.
-                seekbar2.setValue(1000, 1000);
-                seekbar2.setLeftProgressDescription("￥1000");
-                seekbar2.setRightProgressDescription("￥1000");
-                txt6.setBackgroundResource(R.color.txt_bg_color_un);
-                minStr = "1000";
-                maxStr = "";
-                break;
-            // Reset puts the popup back to 0 to 1000 and clears the highlights without sending a
-            // query.
+                for (PriceBand band : PRICE_BANDS) {
+                    if (band.viewId == v.getId()) {
+                        showPrice(band.begin, band.end);
+                    }
+                }
+                break;
+            // Reset puts the popup back to 0 to 1000 without sending a query. No band equals that
+            // range, so every highlight is cleared.
             case R.id.reset_btn:
-                txtReset();
-               seekbar2.setValue(0, 1000);
-                seekbar2.setLeftProgressDescription("￥0");
-                seekbar2.setRightProgressDescription("￥1000");
-                minStr = "0";
-                maxStr = "1000";
+                showPrice("0", "1000");
                 break;
             // Confirm makes the popup's choice the price range and restarts from page 0 with
             // shuaxin set, so the new range replaces the current rows rather than adding to them.
@@ -698,11 +668,10 @@
         // ScreenView runs first so that seekbar2 and the band views are bound to this popup before
         // anything uses them.
         ScreenView(popupwindow);
-        // Opening the filter popup sets its choice back to 0 to 1000, matching the seek bar that
-        // ScreenView has just reset. The price range itself changes only on confirm, so closing
-        // the popup keeps the range of the rows shown.
-        minStr = "0";
-        maxStr = "1000";
+        // The filter popup opens on the applied price range, so confirming it untouched sends the
+        // same range again. The price range itself changes only on confirm, so closing the popup
+        // drops whatever was chosen in it.
+        showPrice(priceBegin, priceEnd);
         ipopupwindowScreen = new PopupWindow(popupwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ipopupwindowScreen.setBackgroundDrawable(new BitmapDrawable());
         ipopupwindowScreen.setOutsideTouchable(true);
@@ -716,25 +685,16 @@
     /**
      * Binds the popup's views to the activity fields and makes this activity their click listener,
      * so onClick handles the popup's ids. Because it runs for each new popup, the fields always
-     * point at the latest one.
+     * point at the latest one. The prices shown are left to showPrice, which needs these views.
      */
     public void ScreenView(View popupwindow) {
         closeImg = (ImageView) popupwindow.findViewById(R.id.img_close);
         closeImg.setOnClickListener(this);
 
-        txt1 = (TextView) popupwindow.findViewById(R.id.txt1);
-        txt2 = (TextView) popupwindow.findViewById(R.id.txt2);
-        txt3 = (TextView) popupwindow.findViewById(R.id.txt3);
-        txt4 = (TextView) popupwindow.findViewById(R.id.txt4);
-        txt5 = (TextView) popupwindow.findViewById(R.id.txt5);
-        txt6 = (TextView) popupwindow.findViewById(R.id.txt6);
-
-        txt1.setOnClickListener(this);
-        txt2.setOnClickListener(this);
-        txt3.setOnClickListener(this);
-        txt4.setOnClickListener(this);
-        txt5.setOnClickListener(this);
-        txt6.setOnClickListener(this);
+        for (int n = 0; n < PRICE_BANDS.length; n++) {
+            bandViews[n] = (TextView) popupwindow.findViewById(PRICE_BANDS[n].viewId);
+            bandViews[n].setOnClickListener(this);
+        }
 
         btnReset = (Button) popupwindow.findViewById(R.id.reset_btn);
         btnReset.setOnClickListener(this);
@@ -749,21 +709,17 @@
             }
         });
         seekbar2 = (RangeSeekBar) popupwindow.findViewById(R.id.seekbar2);
-        seekbar2.setValue(0, 1000);
-        seekbar2.setLeftProgressDescription("￥" + 0);
-        seekbar2.setRightProgressDescription("￥" + 1000);//范围
 
         seekbar2.setOnRangeChangedListener(new com.ralnolix.cn.ui.uicomponent.RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(com.ralnolix.cn.ui.uicomponent.RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Only drags by the user update the labels and the popup's choice. Changes from
-                // setValue in the band buttons already set the prices themselves. Fractions are
+                // Only drags by the user update the labels and the popup's choice here. Changes
+                // from setValue come from showPrice, which sets the prices itself. Fractions are
                 // dropped by the int cast, so 150.9 becomes "150".
                 if (isFromUser) {
                     seekbar2.setLeftProgressDescription("￥" + (int) min);
                     seekbar2.setRightProgressDescription("￥" +(int)max);
-                    minStr = "" + (int) min;
-                    maxStr = "" + (int) max;
+                    choosePrice("" + (int) min, "" + (int) max);
                 }
             }
 
@@ -780,16 +736,54 @@
     }
 
     /**
-     * Clears the highlight on all six price bands; each band click calls it first, so only one
-     * band shows as selected.
+     * Makes the given prices the popup's choice and shows them on the seek bar, its labels and the
+     * bands. The bar can only show whole prices between its ends, in ascending order; the choice
+     * keeps the strings as given, so "1000" with an empty end shows 1000 to 1000 and stays open.
+     */
+    private void showPrice(String begin, String end) {
+        int left = barPrice(begin, PRICE_BAR_MIN);
+        int right = Math.max(left, barPrice(end, PRICE_BAR_MAX));
+        seekbar2.setValue(left, right);
+        seekbar2.setLeftProgressDescription("￥" + left);
+        seekbar2.setRightProgressDescription("￥" + right);
+        choosePrice(begin, end);
+    }
+
+    /**
+     * Records the popup's choice and highlights the band that equals it, if there is one. It does
+     * not move the seek bar, so it is safe to call while the user drags it.
+     */
+    private void choosePrice(String begin, String end) {
+        minStr = begin;
+        maxStr = end;
+        txtReset();
+        for (int n = 0; n < PRICE_BANDS.length; n++) {
+            if (PRICE_BANDS[n].matches(begin, end)) {
+                bandViews[n].setBackgroundResource(R.color.txt_bg_color_un);
+            }
+        }
+    }
+
+    /**
+     * Position of a price on the seek bar. A price that is null, empty or not a whole number
+     * gives the fallback, and one beyond the bar gives the nearest end.
+     */
+    private static int barPrice(String price, int fallback) {
+        try {
+            return Math.max(PRICE_BAR_MIN, Math.min(PRICE_BAR_MAX, Integer.parseInt(price)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Clears the highlight on all price bands; choosePrice calls it first, so only one band shows
+     * as selected.
      */
     public void txtReset() {
-        txt1.setBackgroundResource(R.color.txt_bg_color);
-        txt2.setBackgroundResource(R.color.txt_bg_color);
-        txt3.setBackgroundResource(R.color.txt_bg_color);
-        txt4.setBackgroundResource(R.color.txt_bg_color);
-        txt5.setBackgroundResource(R.color.txt_bg_color);
-        txt6.setBackgroundResource(R.color.txt_bg_color);
+        for (TextView bandView : bandViews) {
+            bandView.setBackgroundResource(R.color.txt_bg_color);
+        }
     }
 
 
@@ -889,4 +883,30 @@
 
     }
 
+    /**
+     * One price band of the filter popup: the view that stands for it and the two prices it sends.
+     */
+    private static class PriceBand {
+        final int viewId;
+        final String begin;
+        /**
+         * Empty for a band without an upper bound.
+         */
+        final String end;
+
+        PriceBand(int viewId, String begin, String end) {
+            this.viewId = viewId;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Compares the strings and not the bar positions, because 1000 to 1000 and 1000 without an
+         * upper bound look the same on the bar. Null prices match no band.
+         */
+        boolean matches(String begin, String end) {
+            return this.begin.equals(begin) && this.end.equals(end);
+        }
+    }
+
 }
